BleConnectCallback repeats itself in ways that make it risky to change. The GATT UUIDs for the two supported services are spelled out inline, one of them twice and one characteristic in two separate conditionals. Both "bad data" exits carry the same toast and disconnect, two callbacks set the connecting record's state and refresh the list the same way, and the disconnect dialog looks up the top activity again and again inside deeply nested code. Please have each of these facts and steps stated once, with connection, notification, dialog and disconnect behaviour, messages and their order exactly as today.

The part of onConnectSuccess that picks a GATT service works from string literals. It asks for the CDEACB80 service first, falls back to the 00005500 service, and then compares the found UUID's text with the 00005500 literal again to set a boolean flag on the service. That literal therefore exists twice, and if somebody corrects one copy and forgets the other, the lookup succeeds while the flag says the wrong thing.

The characteristics have the same problem in another form. The notification characteristic and the write characteristic are each chosen by an inline conditional on that flag, with 00005501 written in both conditionals. To learn which three UUIDs belong together, a reader has to piece them together from four statements. The real unit here is a profile: one service, one notification characteristic and one write characteristic.

I want that unit to exist in the code, so I introduce a private enum, GattProfile, with two entries, PRIMARY and FALLBACK. Each entry lists its three UUIDs side by side and parses them once into UUID properties. Loose constants would remove the repeated literals, but the two conditionals would remain and the grouping would still be implicit. With the enum, the flag selects a profile once and both lookups simply read from it.

The comparison needs a check, because the literals differ in case. The CDEACB80 family is written in upper case, while UUID.toString() always yields lower case. Today's comparison works because the 00005500 literal happens to be lower case. Comparing gattService.uuid with the parsed serviceUuid gives the same answer and no longer depends on letter case at all.

Take a device that offers only the 00005500 service. Under the present lines the first getService call returns null, the second finds the service, the text comparison is true, and both getCharacteristic calls ask for 00005501. Under the new lines the elvis operator moves on to FALLBACK, the UUID comparison is true, profile is FALLBACK, and its notifyUuid and writeUuid are both 00005501.

Now take a device that offers the CDEACB80 service. At present the flag becomes false, notifications use CDEACB81 and writes use CDEACB82. With the new lines the first lookup succeeds, the flag is false, profile is PRIMARY, and the same two characteristics are requested. A device offering both services still gets CDEACB80, because PRIMARY is asked first and the second lookup only runs when the first returns null.

The two failure branches differ only in the log text: one reports that the write characteristic is missing, the other that the service is missing. Both then show the toast 数据有误，断开连接 and call service.disConnect(). I move these steps into abortConnection, which takes the log text as its argument, so the order of log, toast and disconnect stays as it is and each branch still says what went wrong.

I considered turning the nested conditions in onConnectSuccess into early returns. Once the failure branches shrink to a single call each, the remaining nesting is two levels, with each else close to its condition. Flattening it would re-indent the whole block, including the notification setup and the posting of mWriteRun, for little gain. I leave that structure alone.

onStartConnect and onConnectFail share a smaller pair of steps: set the state of connectingMac, then pass connectingMac to refreshList on the dialog. They differ only in the value, 1 or 0. A helper called updateConnectingState takes that value. In onConnectFail the call has to stay ahead of the line that sets connectingMac to null, since the helper reads the field itself, and the comment there already explains why. If connectingMac is null, the helper skips the state and passes null to refreshList, just as the present lines do.

The state change to 2 in onConnectSuccess and the update in onDisConnected do not go through this helper. The disconnect path works on a record found in scanDevices and only refreshes when one is found, so folding it in would need a parameter and a condition that serve one caller. Two identical pairs are worth sharing; a third that only resembles them is not.

The disconnect dialog is the deepest code in onDisConnected. Its condition mixes four checks, fetches the top activity once to test it for null and again to pass it on, and the dismiss callback fetches it up to four more times. I move it into showDisconnectTips, which returns early when a dialog is already recorded in devTipsDialog, when the MMKVTools flag is off, or when there is no top activity. The isBlunder check stays at the call site, because that value is local to the callback and describes the disconnect rather than the dialog.

One detail must not be simplified away: the dismiss callback has to ask for the top activity again when it runs. The user may have moved to another screen while the dialog was open, and the present code decides by the screen that is on top at dismissal. So the callback reads it once into its own local and tests that, instead of capturing the activity the dialog was opened on. If the top is a LimberUpActivity, it is finished as now; if it is null, every type check is false and nothing happens.

Nothing changes for callers. BleService also calls onDisConnected directly, with false for isActiveDisConnected and a null gatt, and in one case a null device as well. False leads to the branch that shows the dialog, so the extraction matters for those calls; the signature stays, and the moved code uses neither gatt nor bleDevice. All the new members are private to the class.

Tests should pin down the profile choice with a mocked gatt: only CDEACB80, only 00005500, both, and neither, checking the flag and the characteristics requested. A service without its write characteristic should lead to exactly one toast and one disConnect call, after notifications have been opened when the notification characteristic exists. For the dialog, the cases are a non-active disconnect with and without a running drill, a dialog already present, no top activity, and a top activity that changes before dismissal. The two state updates need one check each, that refreshList receives the record before connectingMac is cleared.

@@ -44,16 +44,14 @@
         LogUtils.d("蓝牙服务", "开始连接")
         //连接中状态记录
         service.connectingMac = service.connectPreMac
-        service.connectingMac?.state = 1
-        service.mBleDialog?.refreshList(service.connectingMac)
+        updateConnectingState(1)
     }
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
         LogUtils.d("蓝牙服务", "连接失败:" + exception?.description)
         // The dialog is refreshed before connectingMac is cleared, because after that there is no
         // record left to pass.
-        service.connectingMac?.state = 0
-        service.mBleDialog?.refreshList(service.connectingMac)
+        updateConnectingState(0)
         service.connectingMac = null
         service.connectedMac = null
         // 连接失败要做处理
@@ -92,18 +90,17 @@
         SoundUtils.play(R.raw.sound_ble_connect_success)
 
         //查看特征和服务
-        var gattService = gatt?.getService(UUID.fromString("CDEACB80-5235-4C07-8846-93A37EE6B86D"))
-        // If the first service UUID is absent, the lookup falls back to the second one, and
-        // gattService stays null only when neither exists.
-        if (gattService == null)
-            gattService = gatt?.getService(UUID.fromString("00005500-d102-11e1-9b23-00025b00a5a5"))
+        // If the primary service is absent, the lookup falls back to the second one, and
+        // gattService is null only when neither exists.
+        val gattService = gatt?.getService(GattProfile.PRIMARY.serviceUuid)
+            ?: gatt?.getService(GattProfile.FALLBACK.serviceUuid)
         if (gattService != null) {
             //设置特征蓝牙指令
-            service.isHaierUuid = gattService.uuid.toString() == "00005500-d102-11e1-9b23-00025b00a5a5"
+            service.isHaierUuid = gattService.uuid == GattProfile.FALLBACK.serviceUuid
+            val profile = if (service.isHaierUuid) GattProfile.FALLBACK else GattProfile.PRIMARY
             LogUtils.e("蓝牙服务", "已获取服务特征:" + gattService.uuid)
             //开启通知
-            var characteristic =
-                gattService.getCharacteristic(UUID.fromString(if (service.isHaierUuid) "00005501-d102-11e1-9b23-00025b00a5a5" else "CDEACB81-5235-4C07-8846-93A37EE6B86D"))
+            var characteristic = gattService.getCharacteristic(profile.notifyUuid)
             // Notifications are opened only if the characteristic exists, and bleDevice!! throws
             // if the library passed a null device.
             characteristic?.let {
@@ -115,8 +112,7 @@
                 )
             }
             //设置写入特征
-            characteristic =
-                gattService.getCharacteristic(UUID.fromString(if (service.isHaierUuid) "00005501-d102-11e1-9b23-00025b00a5a5" else "CDEACB82-5235-4C07-8846-93A37EE6B86D"))
+            characteristic = gattService.getCharacteristic(profile.writeUuid)
             if (characteristic != null) {
                 LogUtils.e("蓝牙服务", "已获取写入特征")
                 // Stale commands and every pending handler callback are dropped before mWriteRun
@@ -125,14 +121,10 @@
                 service.mHandler.removeCallbacksAndMessages(null)
                 service.mHandler.post(service.mWriteRun)
             } else {
-                LogUtils.e("蓝牙服务", "写入特征获取失败")
-                ToastUtils.showToast("数据有误，断开连接")
-                service.disConnect()
+                abortConnection("写入特征获取失败")
             }
         } else {
-            LogUtils.e("蓝牙服务", "服务特征获取失败")
-            ToastUtils.showToast("数据有误，断开连接")
-            service.disConnect()
+            abortConnection("服务特征获取失败")
         }
     }
 
@@ -195,22 +187,7 @@
             if (!isActiveDisConnected) {
                 LogUtils.e("蓝牙服务", "非人为断开")
                 //弹出设备断开连接弹窗
-                if ((service.devTipsDialog == null) && !isBlunder && MMKVTools.isHaier && ActivityUtils.getTopActivity() != null) {
-                    service.devTipsDialog = DialogUtils.showTipsDialog(
-                        ActivityUtils.getTopActivity(),
-                        "设备已断开连接！",
-                        dismissCallback = {
-                            service.devTipsDialog = null    //恢复状态
-                            //Tips:遥控界面启动后后弹出蓝牙断开，点击关闭提示框要退出遥控界面
-                            if (ActivityUtils.getTopActivity() is BaseDrillActivity<*> ||
-                                ActivityUtils.getTopActivity() is LimberUpActivity ||
-                                ActivityUtils.getTopActivity() is TrainCollectActivity
-                            ) {
-                                ActivityUtils.getTopActivity().finish()
-                            }
-                        }
-                    ).setOnConfirmListener { true }
-                }
+                if (!isBlunder) showDisconnectTips()
             } else {
                 LogUtils.e("蓝牙服务", "人为断开，主动断开")
             }
@@ -243,4 +220,68 @@
             }
         }
     }
+
+    /**
+     * 更新连接中设备的状态并刷新列表
+     */
+    private fun updateConnectingState(state: Int) {
+        service.connectingMac?.state = state
+        service.mBleDialog?.refreshList(service.connectingMac)
+    }
+
+    /**
+     * 服务或特征缺失时提示并断开连接
+     */
+    private fun abortConnection(reason: String) {
+        LogUtils.e("蓝牙服务", reason)
+        ToastUtils.showToast("数据有误，断开连接")
+        service.disConnect()
+    }
+
+    /**
+     * 弹出设备断开连接弹窗，已有弹窗时不重复弹出
+     */
+    private fun showDisconnectTips() {
+        if (service.devTipsDialog != null || !MMKVTools.isHaier) return
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        service.devTipsDialog = DialogUtils.showTipsDialog(
+            topActivity,
+            "设备已断开连接！",
+            dismissCallback = {
+                service.devTipsDialog = null    //恢复状态
+                // The top activity is read again, because it may have changed while the dialog
+                // was open.
+                val current = ActivityUtils.getTopActivity()
+                //Tips:遥控界面启动后后弹出蓝牙断开，点击关闭提示框要退出遥控界面
+                if (current is BaseDrillActivity<*> ||
+                    current is LimberUpActivity ||
+                    current is TrainCollectActivity
+                ) {
+                    current.finish()
+                }
+            }
+        ).setOnConfirmListener { true }
+    }
+
+    /**
+     * 设备可能提供的GATT服务，以及对应的通知特征和写入特征
+     */
+    private enum class GattProfile(serviceId: String, notifyId: String, writeId: String) {
+        PRIMARY(
+            "CDEACB80-5235-4C07-8846-93A37EE6B86D",
+            "CDEACB81-5235-4C07-8846-93A37EE6B86D",
+            "CDEACB82-5235-4C07-8846-93A37EE6B86D"
+        ),
+
+        // Notifications and writes share one characteristic in this profile.
+        FALLBACK(
+            "00005500-d102-11e1-9b23-00025b00a5a5",
+            "00005501-d102-11e1-9b23-00025b00a5a5",
+            "00005501-d102-11e1-9b23-00025b00a5a5"
+        );
+
+        val serviceUuid: UUID = UUID.fromString(serviceId)
+        val notifyUuid: UUID = UUID.fromString(notifyId)
+        val writeUuid: UUID = UUID.fromString(writeId)
+    }
 }
